Collapsing a view always shrinks it all the way to zero and hides it, and expanding always starts from zero. Some screens need to collapse a panel down to a small visible strip, such as a header the user can tap, and later grow it back from that strip. Existing callers must keep today's behaviour exactly, including hiding the view at the end of a full collapse.

Today the animation has a fixed floor of zero. In mode 0, each frame before the last sets the height to the measured height (held in startHeight) scaled by the ratio. So it always grows from 0. In the other mode, each frame sets startHeight minus the scaled startHeight. On the last frame it marks the view GONE and writes endHeight, the original layout value, back. No caller can ask the animation to stop at a non-zero height and leave the view showing. A "peek" strip is therefore impossible without a separate animation.

I want one new value, a collapsed height, that both modes share. Expanding grows from it to the measured height. Collapsing shrinks down to it. Then a panel can collapse to a strip and expand back from the same strip. I put it in an extra constructor parameter. The existing four-argument constructor delegates with 0, so the three current call sites, and anything that reads the public fields, keep working. I considered a new mode number instead. But mode only selects expand or collapse, and a peek height applies to both directions, so a value fits better than a third mode.

The interpolation becomes collapsedHeight plus (startHeight − collapsedHeight) × ratio when expanding. When collapsing it becomes startHeight minus that same span × ratio. With collapsedHeight 0 these reduce to the present expressions exactly. An expand of a measured 300 px at ratio 0.5 still gives 150. A collapse of 200 px at ratio 0.25 still gives 150. With collapsedHeight 100, the 300 px expand at 0.5 gives 100 + 100 = 200. With collapsedHeight 40, the 200 px collapse at 0.25 gives 200 − 40 = 160. On the last collapse frame, a positive collapsedHeight writes that height and requests a layout instead of hiding the view. I must request the layout myself here, because the zero path relies on the visibility change to relayout. The zero path keeps its GONE plus endHeight behaviour. Expand still restores endHeight at ratio 1, which remains correct because the full layout value is what an expanded view should end with.

For edge cases, I clamp the value into the range 0 to the measured height. A negative floor makes no sense. A floor above the measured height would turn an expand into a shrink and a collapse into a grow. The clamp uses the end argument, which is the measured height in the callers shown and is stored in startHeight. cancel() is left alone, so cancelling still writes endHeight back and leaves the view at its original layout size. That matches what cancel means today. The class comment says the non-zero mode always hides the view, and the collapse comment says the view is hidden on the last frame. Both become conditional, so I correct them.

A test should pin four things. First, collapsedHeight 0 reproduces the old heights frame for frame and still ends GONE. Second, a positive value stops a collapse at that height while the view stays visible. Third, expanding starts from that value. Fourth, values below zero or above the measured height are clamped.

@@ -10,15 +10,25 @@
 import android.view.animation.Transformation;
 
 /**
- * Mode 0 expands the view of a {@link HeightAnimationStarter}; any other mode collapses a {@link View} and hides it.
+ * Mode 0 expands the view of a {@link HeightAnimationStarter}; any other mode collapses a {@link View}.
+ * A collapse to a collapsed height of 0 hides the view; a positive collapsed height leaves it visible at
+ * that height, and an expansion grows from it.
  */
 public final class HeightAnimation extends Animation {
     public final int mode;
     public final Object target;
     public final int endHeight;
     public final int startHeight;
+    public final int collapsedHeight;
 
     public HeightAnimation(Object target, int start, int end, int mode) {
+        this(target, start, end, mode, 0);
+    }
+
+    public HeightAnimation(Object target, int start, int end, int mode, int collapsedHeight) {
+        // Kept between 0 and the measured height so the animation always moves in the expected
+        // direction.
+        this.collapsedHeight = Math.max(0, Math.min(collapsedHeight, end));
         this.mode = mode;
         this.target = target;
         // The start argument is stored in endHeight and the end argument in startHeight. When
@@ -36,23 +46,33 @@
                 if (ratio == 1.0F) {
                     targetAnim.view.getLayoutParams().height = this.endHeight;
                 } else {
-                    // Height grows linearly with the ratio, so a measured 300 px at ratio 0.5
-                    // gives 150. At ratio 1 the original layout value is restored, which may be a
-                    // size constant rather than a pixel count.
-                    targetAnim.view.getLayoutParams().height = (int) ((float) this.startHeight * ratio);
+                    // Height grows linearly from collapsedHeight to the measured height, so a
+                    // measured 300 px at ratio 0.5 gives 150, or 200 with a collapsedHeight of 100.
+                    // At ratio 1 the original layout value is restored, which may be a size
+                    // constant rather than a pixel count.
+                    targetAnim.view.getLayoutParams().height = this.collapsedHeight
+                            + (int) ((float) (this.startHeight - this.collapsedHeight) * ratio);
                 }
                 targetAnim.view.requestLayout();
                 return;
             default:
                 View targetView = (View) this.target;
                 if (ratio == 1.0F) {
-                    targetView.setVisibility(View.GONE);
-                    targetView.getLayoutParams().height = this.endHeight;
+                    if (this.collapsedHeight > 0) {
+                        targetView.getLayoutParams().height = this.collapsedHeight;
+                        targetView.requestLayout();
+                    } else {
+                        targetView.setVisibility(View.GONE);
+                        targetView.getLayoutParams().height = this.endHeight;
+                    }
                 } else {
                     ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-                    // Shrinks from startHeight, so 200 px at ratio 0.25 gives 200 - 50 = 150. On
-                    // the last frame the view is hidden and endHeight is written back.
-                    layoutParams.height = this.startHeight - (int) ((float) this.startHeight * ratio);
+                    // Shrinks from startHeight towards collapsedHeight, so 200 px at ratio 0.25
+                    // gives 200 - 50 = 150, or 200 - 40 = 160 with a collapsedHeight of 40. On the
+                    // last frame the view either stays at collapsedHeight or, when that is 0, is
+                    // hidden and endHeight is written back.
+                    layoutParams.height = this.startHeight
+                            - (int) ((float) (this.startHeight - this.collapsedHeight) * ratio);
                     targetView.requestLayout();
                 }
         }
